Merging payment methods is safe only once per object. Every further call on the same SimplePaymentMethods puts another new-card, SBP and promised-payment entry into paymentTools, and a promised-payment entry stays even when the latest refill options no longer allow it. A repeated merge should leave one up-to-date entry of each kind, in today's order, as if only the latest call had been made. A tool of one of these kinds that is already in the list counts as an earlier entry whenever the response supplies data for that kind. The null or Unit result must stay as it is.

The merge works directly on the paymentTools list that belongs to the payment methods object. For a non-null card it calls paymentTools.add with a NEW_CARD tool, for a non-null sbp it adds an SBP tool, and for the promised payment it adds a third tool when the options allow it. None of these steps looks at whether such a tool is already in the list. The KDoc admits it: calling the function twice adds every entry again.

The cause is that the list is both the input and the output. After the first call, the list no longer holds only the tools it started with, and the second call has no notion of which tools are its own. Correct use therefore depends on every caller remembering whether the object has already been merged, which is a fragile thing to ask of code that probably refreshes or reopens a payment screen with the same data.

Take a list with one saved card tool A, non-null card and sbp, no promised payment and no token tool. One merge gives A, new card, SBP. A second merge under the present lines gives A, new card, SBP, new card, SBP, so five tools where three are meant. With the new lines the second merge gives A, new card, SBP again.

The promised payment has a second problem that duplicates alone do not explain. Suppose externalPay is set and the first call has canOpenPromisedPayment true, so the entry is added. If the next call has canOpenPromisedPayment false, the present condition merely skips the add and the old entry stays, followed by second copies of the other two. The list then offers a method that the latest options forbid. After the change the second call ends with A, new card, SBP and no promised payment.

The rule I want is that the latest call wins. Each kind first drops the tools that carry its own complexType and then appends the fresh one. I put this into one small helper, replaceMergedTool, which takes the complexType and a nullable tool. A null tool means that the old entry goes and nothing takes its place, which is exactly what the promised payment needs.

The simpler alternative is to skip the add when a tool of that kind is already there. It would stop the duplicates, but it would keep the first entry for ever. That entry may have been built from older data, and the promised-payment case above would remain wrong. Another option is a flag on the object that says it has been merged, but that belongs to a model outside this code and would have the same staleness problem.

The stale data matters most for isApplicableToWidget on the SBP entry. That flag is false when the list holds any SBP_TOKEN tool and otherwise follows isSbpTokenAvailable. If isSbpTokenAvailable is true and the first token tool arrives in the list between two merges, the present lines leave one SBP entry with true and a second with false. Rebuilding the entry on each call leaves only the one with the current value. SBP_TOKEN tools themselves are never dropped, because the helper compares with SBP and not with SBP_TOKEN.

Order is preserved without extra work. Each fresh entry goes to the end of the list, and the kinds are handled in the same sequence as now, so new card, SBP and promised payment still follow the other tools in that order. A tool that something else appended after the first merge will sit in front of the merged entries after the second one, which matches what a single merge at that moment would give. The argument for the SBP tool is evaluated before the old SBP tool is dropped, but this has no effect on the flag, since an SBP tool is not a token tool.

I keep the replacement inside the existing null checks on card, sbp and promisedPayment. When a source is null, that kind is left alone, so a tool of that kind that came with the list is not lost. When the source is present, a tool with the same complexType is treated as an earlier entry and replaced, even on the first call. I expect the incoming list to hold only saved cards, token tools and similar entries, but whether a response can carry, say, its own NEW_CARD tool still has to be checked. If it can, today's list would show that method twice anyway.

The promised-payment branch needs the most rework. Its construction sits inside two nested let calls and an if, so there is no single point at which "no tool" can be expressed. I move it into a private function, buildPromisedPaymentTool, which returns null unless the promised payment exists, opening it is allowed and externalPay is set. It takes a plain Boolean, because the permission is all it needs from the options, and null options simply count as not allowed. The fields of the tool keep their values, including the fixed false for autopayment and true for isExternal.

The result of the merge needs care, because it is Unit? and a caller may test it. At present it is null when paymentMethods, promisedPayment or refillInitOptions is null, and Unit in all other cases, even when the condition on externalPay fails. The replacement now has to run for null options too, so the result can no longer fall out of a let on the options. I state it explicitly at the end of the promisedPayment block: null for null options, otherwise Unit.

The call without options, mergePaymentMethods, passes null and inherits the same behaviour. If it follows a merge that added a promised payment, it now removes that entry, provided promisedPayment is still present. This is the part a caller is most likely to notice, so its KDoc should say it. The file header and the KDoc of the main function also change, because the sentence about adding every entry again becomes false. A repeated merge also puts new PaymentMethodTool objects into the list, so code that holds a reference to an old entry should not rely on identity with the one in the list.

The helper leaves all tools of other kinds untouched and in their relative order, and it works on the same list instance. That matters because the merge is an in-place operation and screens probably read paymentTools from the same object afterwards. I do not replace the list with a new one for that reason.

Tests should pin down that two merges with equal arguments give the same kinds in the same order as one. They should cover a second merge with canOpenPromisedPayment false and one with null options, both of which must remove the promised entry, and a token tool added between two merges, which must turn the single SBP entry's widget flag to false. A null card with a NEW_CARD tool already in the list should leave that tool in place. Finally, the result should be checked for null options, for a null promisedPayment and for a null externalPay with non-null options, where it is null, null and Unit.

@@ -2,8 +2,9 @@
  * Extension helpers over payment models. They classify promo offers by component type and
  * deeplink, check the refill scenario and SBP token tools, and build the intent that opens a
  * bank's app for an SBP payment. They also map the charging type to the cashback view's own enum.
- * The merge functions append new-card, SBP and promised-payment entries onto the paymentTools list
- * in place, and the SBP entry's widget flag depends on what the list already holds at that moment.
+ * The merge functions put new-card, SBP and promised-payment entries at the end of the paymentTools
+ * list in place, and the SBP entry's widget flag depends on what the list already holds at that
+ * moment. A repeated merge replaces the entries of the previous one instead of adding them again.
  */
 package ru.telvolin.paysdk.ext
 
@@ -85,8 +86,26 @@
     firstOrNull { it.complexType == PaymentToolComplexType.SBP_TOKEN } != null
 
 /**
- * Tools are appended after the existing ones in this order: new card, SBP, promised payment.
- * Calling this twice therefore adds every entry again. The result is null when paymentMethods,
+ * Drops every tool of the given complexType and puts the new tool at the end of the list.
+ * With a null tool the old ones are dropped and nothing takes their place. Tools of other types
+ * keep their relative order.
+ */
+private fun MutableList<PaymentMethodTool>.replaceMergedTool(
+    complexType: PaymentToolComplexType,
+    tool: PaymentMethodTool?
+) {
+    removeAll { it.complexType == complexType }
+    tool?.let { add(it) }
+}
+
+/**
+ * Tools are put after the existing ones in this order: new card, SBP, promised payment.
+ * Each entry replaces the tools of its own complexType, so the merge can be repeated on the same
+ * object: the list then looks as if only the latest call had been made. In particular,
+ * a promised-payment entry disappears when the latest options do not allow it. A kind whose
+ * source (card, sbp or promisedPayment) is null is left as it is in the list.
+ *
+ * The result is null when paymentMethods,
  * promisedPayment or refillInitOptions is null, and Unit otherwise, even if no tool was added.
  */
 internal fun SimplePaymentMethods.mergePaymentMethodsWithPromisedPayment(
@@ -95,7 +114,8 @@
     paymentMethods?.run {
         // Добавляем оплату по новой карте
         card?.let {
-            paymentTools.add(
+            paymentTools.replaceMergedTool(
+                PaymentToolComplexType.NEW_CARD,
                 PaymentMethodTool(
                     cardType = PaymentMethodType.NEW_CARD,
                     isAutoPaymentAvailable = it.isAutoPaymentAvailable,
@@ -110,9 +130,11 @@
             )
         }
         // isApplicableToWidget sees the list including the tools added above. Any existing
-        // SBP_TOKEN tool makes it false; otherwise it follows isSbpTokenAvailable.
+        // SBP_TOKEN tool makes it false; otherwise it follows isSbpTokenAvailable. A repeated
+        // merge computes it again, so the entry reflects the token tools of that moment.
         sbp?.let {
-            paymentTools.add(
+            paymentTools.replaceMergedTool(
+                PaymentToolComplexType.SBP,
                 PaymentMethodTool(
                     cardType = PaymentMethodType.SBP,
                     isAutoPaymentAvailable = it.isAutoPaymentAvailable,
@@ -131,37 +153,48 @@
             )
         }
         val promisedPayment = paymentMethods?.promisedPayment
-        promisedPayment?.let { payment ->
-            refillInitOptions?.let { options ->
-                if (options.canOpenPromisedPayment &&
-                    payment.externalPay != null
-                ) {
-                    // This entry is added only when options are given, canOpenPromisedPayment is
-                    // true and externalPay is set. Unlike the other entries, autopayment is fixed
-                    // to false and isExternal to true.
-                    paymentTools.add(
-                        PaymentMethodTool(
-                            cardType = PaymentMethodType.PROMISED_PAYMENT,
-                            isLoyaltyAvailable = payment.isLoyaltyAvailable,
-                            isAutoPaymentAvailable = false,
-                            isFiscalDeliveryAvailable = payment.isFiscalDeliveryAvailable,
-                            order = payment.order,
-                            title = payment.title,
-                            subTitle = payment.subtitle,
-                            toolTipText = payment.toolTipText,
-                            imageUrl = payment.imageUrl,
-                            complexType = PaymentToolComplexType.PROMISED_PAYMENT,
-                            complexTypeStr = PaymentToolComplexType.PROMISED_PAYMENT.type,
-                            isExternal = true
-                        )
-                    )
-                }
-            }
+        promisedPayment?.let {
+            // Runs for null options too, so that an entry of an earlier merge does not stay.
+            paymentTools.replaceMergedTool(
+                PaymentToolComplexType.PROMISED_PAYMENT,
+                buildPromisedPaymentTool(
+                    canOpenPromisedPayment = refillInitOptions?.canOpenPromisedPayment == true
+                )
+            )
+            if (refillInitOptions == null) null else Unit
         }
     }
 
 /**
  * Null options mean the promised-payment entry is never added, and the result is always null.
+ * If promisedPayment is present, an entry left by an earlier merge with options is removed.
  */
 internal fun SimplePaymentMethods.mergePaymentMethods(): Unit? =
     mergePaymentMethodsWithPromisedPayment(null)
+
+/**
+ * The tool exists only when promisedPayment is present, canOpenPromisedPayment is true and
+ * externalPay is set; otherwise the result is null. Unlike the other merged entries, autopayment
+ * is fixed to false and isExternal to true.
+ */
+private fun SimplePaymentMethods.buildPromisedPaymentTool(
+    canOpenPromisedPayment: Boolean
+): PaymentMethodTool? =
+    paymentMethods?.promisedPayment
+        ?.takeIf { canOpenPromisedPayment && it.externalPay != null }
+        ?.let { payment ->
+            PaymentMethodTool(
+                cardType = PaymentMethodType.PROMISED_PAYMENT,
+                isLoyaltyAvailable = payment.isLoyaltyAvailable,
+                isAutoPaymentAvailable = false,
+                isFiscalDeliveryAvailable = payment.isFiscalDeliveryAvailable,
+                order = payment.order,
+                title = payment.title,
+                subTitle = payment.subtitle,
+                toolTipText = payment.toolTipText,
+                imageUrl = payment.imageUrl,
+                complexType = PaymentToolComplexType.PROMISED_PAYMENT,
+                complexTypeStr = PaymentToolComplexType.PROMISED_PAYMENT.type,
+                isExternal = true
+            )
+        }
